Every beryllium armor piece builds its own private copy of the armor material, so the four pieces never share one material object and nothing outside the class can refer to "the beryllium material". Other mod code that needs to recognise beryllium armor, such as a full-set check, has no reliable way to do it. All pieces should share one publicly reachable material with the same values as today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each time a Helmet, Chestplate, Leggings or Boots is constructed, that anonymous class is instantiated again. The class comment says as much: the pieces hold equal but separate material objects. The anonymous class also has no equals override, so two of these materials only ever compare by reference. A helmet's material and a boots' material are therefore never the same object, and no named reference to the material exists anywhere. Code that wants to ask whether an armor item is beryllium has nothing to compare against and would have to fall back on the material name string or on instanceof checks against the nested classes.

I want one material object, created once, exposed as a public static final field, and handed to `super` by every piece. A named top-level class for the material would be heavier than needed, and adding an equals method to the anonymous class would still leave callers without a reference to compare against. So I am keeping the anonymous class as it is and moving its creation into a private static factory method whose result initialises the field. The method bodies then keep their current nesting depth and stay untouched. The constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)` and only swaps the inline material for the field, so the four nested constructors need no change.

The values stay the same. m_7366_ still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 22, so index 0 still gives 286 and index 2 still gives 352, and an index outside 0 to 3 still throws. m_7365_ still gives 6 for indexes 1 and 2. The difference is identity. Under the current lines, the material of a new Helmet and the material of a new Boots are two objects. Under the new lines, both are exactly `MATERIAL`, so a reference comparison against the field succeeds for every piece.

Static initialisation order needs a check. `MATERIAL` is now built when the class loads, not when a piece is constructed. That is safe because the anonymous class only stores behaviour. The BERYLLIUM_INGOT lookup in m_6230_ and the sound registry lookup in m_7344_ both happen when those methods are called, not at construction. The existing comment that the ingot is looked up each time m_6230_ runs, not when the armor piece is created, stays true. The method parameter named `slot` inside the anonymous class no longer shadows a constructor parameter, which also removes a small source of confusion.

The class doc comment has to change, since it currently says each constructor call makes a new material. A test should construct all four pieces and assert that each one reports the same material object as `MATERIAL`. It should also pin the durability, defense, enchantment value of 14 and the name "beryllium_armor", so sharing the object is shown to leave every number unchanged.

@@ -21,11 +21,14 @@
 
 public abstract class BerylliumArmorItem extends ArmorItem {
 	/**
-	 * A new anonymous material is made per constructor call, so the pieces hold equal but separate
-	 * material objects.
+	 * The one material shared by all four pieces. It is made once when the class loads, so code
+	 * can recognise beryllium armor by comparing an armor piece's material with this field by
+	 * identity.
 	 */
-	public BerylliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry chosen by slot.m_20749_() is multiplied by 22: index 0 gives 13 * 22 =
 				// 286 and index 2 gives 16 * 22 = 352. An index outside 0 to 3 throws
@@ -63,7 +66,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public BerylliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BerylliumArmorItem {
